The message helper in the notification tests always overwrites "isEnableClose" with "true", whatever the test passes. Because of that, no test can check a message that turns the close button off. The only notification test also checks just the default title, which the helper itself supplies. So nothing shows that a message's own title is the one posted. I want the tests to be able to send these options, with a case for a notification posted with closing disabled and a case where a custom title reaches both the saved message and the posted notification.

The test class builds every incoming push through `receive(Map)`. That helper fills in defaults before handing a `RemoteMessage` to `NotificationService.onMessageReceived`. It treats the keys in two ways. It uses `putIfAbsent` for "textTitle" and "timeScheduler", so a test can override them. It uses plain `put` for "textButton" and "isEnableClose", so whatever a test supplies is thrown away. The bad-time test depends on the first kind: it passes "a1" as the time and gets it through. "isEnableClose" is the second kind and is always "true".

In practice, a test that builds a map with "isEnableClose" set to "false" and calls `receive(data)` today sends a message with "isEnableClose" equal to "true". The override is silently lost. After the change, `putIfAbsent` keeps the test's "false" and still fills in "true" when the key is missing. The three existing tests never put that key, so for them the message is unchanged: the same four defaults with the same values.

The close action is the part of the notification that depends on that flag. The worker test shows the contract for the enabled case: the last action's pending intent points at `ReceiverCloseNotification`, and delivering that intent clears the notification manager. The disabled case has no test at all, so a worker that always attached the close action, or never checked the flag, would pass. That is the gap I want to close. A message with closing disabled should still be posted, with its title, and should carry no action aimed at the close receiver.

The title has a similar weakness. The first test checks that the saved preferences contain "New add-ons today". The worker test checks that the posted title equals "New add-ons today". Both compare against the value the helper puts in by default, so a service that saved or displayed a fixed string would satisfy them. One case that sends "Weekly picks" and expects that exact text both in the stored preferences and as the notification's content title pins down that the title really comes from the message. This needs no change to the helper, because "textTitle" already uses `putIfAbsent`.

To write these cases without copying the worker test, I am pulling its first half into a helper. That half builds `WorkerParameters` with a random id, empty input data and a single-thread executor, runs `NotificationWorker.doWork()`, fetches the `NotificationManager`, asserts through the shadow that exactly one notification is posted, and takes it. The new `postDue()` helper does exactly that and returns the notification. The `assertEquals(1, notifications.size())` check moves inside it, so every caller keeps that check. A small `manager()` helper returns the notification manager, because the original test still needs the shadow afterwards to show that the close receiver empties it.

For the close action I am not reusing the existing "last action" lookup in the new case. When closing is disabled the notification may have no actions, and `notification.actions` is then probably null, or it may still hold the button action. Taking the last element would then throw or pick the wrong action. Instead `closeAction(Notification)` returns null when `actions` is null, and otherwise walks the actions. For each one it reads the saved intent through the pending-intent shadow and returns the action whose component class name is `ReceiverCloseNotification`. It guards against a null component so that an implicit intent on some other action does not throw a null-pointer exception. The disabled case can then assert `assertNull(closeAction(notification))`, which means no action closes the notification, wherever it sits in the array.

I considered asserting a fixed number of actions in the disabled case, for example exactly one for the "Open" button. That would depend on how the service turns "textButton" into an action, which I would be guessing at. The real claim is narrower: no action leads to the close receiver. Testing by target states that claim and nothing more.

The existing worker test also gets a little sharper. It keeps its check that the last action targets `ReceiverCloseNotification`. It now also asserts, with `assertSame`, that `closeAction` finds that same action. This ties the new helper to the behaviour the old test already relies on. If the helper's matching were wrong, say comparing the wrong name, the enabled case would fail here instead of the disabled case passing by accident. Nothing in that test is loosened: it still asserts one posted notification, the title, the next-day initial delay of the rescheduled work, the tap intent's class and the activity started from it, the close intent's class, and that the manager is empty afterwards.

Both new cases call `atDueSecond()` before receiving, as the worker test does. That helper moves the default time zone so that local time is 09:03:00.000, which the comment calls the message's due second for "930". The worker probably decides what to post by comparing the saved message's time with the clock, so without this step the new cases might see nothing posted. `postDue()` would then fail on its size check for the wrong reason. The `@After` method already restores the original default time zone, so no further cleanup is needed.

Each new case gets its own `HashMap`, and only the key under test is put into it. The helper fills in the rest, so the disabled case still has the default title, button and time. Its assertion that the content title is "New add-ons today" shows the notification was posted normally and differs only in the close action. The title case keeps closing enabled and checks only the title, so each case fails for one reason.

The `@Before` method already resets WorkManager's static instances and initializes it per test, so the new cases can enqueue work for "930" without seeing the unique work left by an earlier test. Robolectric gives each test a fresh application, and with it a fresh notification manager, so the single-notification check in `postDue()` holds in every case, not just the first one run.

Two static imports are needed: `assertNull` for the disabled case and `assertSame` for the sharpened check. Both come from the JUnit `Assert` class the file already imports from. Nothing outside this test class calls `receive`, `scheduled` or the new helpers, and all of them stay private. The only behaviour change for existing callers of `receive(Map)` is that a supplied "isEnableClose" is now honoured, and no current test supplies one.

What the new tests pin down, then: a message with "isEnableClose" set to "false" is posted with the default title and has no action leading to `ReceiverCloseNotification`. A message titled "Weekly picks" is saved with that text and posted with exactly that content title. With closing enabled, the close action found by target is the same object as the last action in the array.

@@ -1,6 +1,8 @@
 package com.veldario.mcpe_mods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +76,42 @@
         data.putIfAbsent("textTitle", "New add-ons today");
         data.put("textButton", "Open");
         data.putIfAbsent("timeScheduler", TIME);
-        data.put("isEnableClose", "true");
+        data.putIfAbsent("isEnableClose", "true");
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
         service.onMessageReceived(new RemoteMessage("topic", data));
     }
 
     private List<WorkInfo> scheduled() throws Exception {
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork(TIME).get();
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Runs the worker once and returns the one notification it posts. */
+    private Notification postDue() throws Exception {
+        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, Executors.newSingleThreadExecutor(), null, null, null, null);
+        new NotificationWorker(app, params).doWork();
+        ShadowNotificationManager notifications = shadowOf(manager());
+        assertEquals(1, notifications.size());
+        return notifications.getAllNotifications().get(0);
+    }
+
+    /** The action whose tap goes to ReceiverCloseNotification, or null if the notification has none. */
+    private static Notification.Action closeAction(Notification notification) {
+        if (notification.actions == null) {
+            return null;
+        }
+        for (Notification.Action action : notification.actions) {
+            Intent intent = shadowOf(action.actionIntent).getSavedIntent();
+            if (intent.getComponent() != null
+                    && ReceiverCloseNotification.class.getName().equals(intent.getComponent().getClassName())) {
+                return action;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -99,14 +130,8 @@
     public void theWorkerPostsTheNotificationWhoseTapOpensTheAppAndWhoseCloseRemovesIt() throws Exception {
         atDueSecond();
         receive();
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, Executors.newSingleThreadExecutor(), null, null, null, null);
-        new NotificationWorker(app, params).doWork();
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager notifications = shadowOf(manager);
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.getAllNotifications().get(0);
+        Notification notification = postDue();
+        ShadowNotificationManager notifications = shadowOf(manager());
         assertEquals("New add-ons today", shadowOf(notification).getContentTitle());
         // run at its due second, it is scheduled again for the next day
         String id = scheduled().get(0).getId().toString();
@@ -120,6 +145,7 @@
         assertEquals(ActivityFirst.class.getName(), nextStarted().getComponent().getClassName());
 
         Notification.Action close = notification.actions[notification.actions.length - 1];
+        assertSame(close, closeAction(notification));
         Intent closeIntent = shadowOf(close.actionIntent).getSavedIntent();
         assertEquals(ReceiverCloseNotification.class.getName(), closeIntent.getComponent().getClassName());
         new ReceiverCloseNotification().onReceive(app, closeIntent);
@@ -140,4 +166,27 @@
         receive(cancel);
         assertEquals(WorkInfo.State.CANCELLED, scheduled().get(0).getState());
     }
+
+    @Test
+    public void aMessageThatDisablesClosingIsPostedWithoutACloseAction() throws Exception {
+        atDueSecond();
+        Map<String, String> data = new HashMap<>();
+        data.put("isEnableClose", "false");
+        receive(data);
+
+        Notification notification = postDue();
+        assertEquals("New add-ons today", shadowOf(notification).getContentTitle());
+        assertNull(closeAction(notification));
+    }
+
+    @Test
+    public void theMessageTitleIsSavedAndShown() throws Exception {
+        atDueSecond();
+        Map<String, String> data = new HashMap<>();
+        data.put("textTitle", "Weekly picks");
+        receive(data);
+
+        assertTrue(PreferencesStore.getInstance(app).getString("", "").contains("Weekly picks"));
+        assertEquals("Weekly picks", shadowOf(postDue()).getContentTitle());
+    }
 }
